Some tooltip sentences in the item info table are typed out again for every item that needs them. The tip about punching a placed item to pick it back up is written in full in all ten furniture and shop entries, and the bleeding chance line is written in full for four melee weapons and a trap, with only the percentage differing. Rewording either one means finding every copy, and a missed copy leaves items disagreeing with each other. Each sentence should be worded in a single place. Every tooltip must read exactly as it does today, including colors and line order.

The table maps a model number to the list of lines its tooltip gains, and each entry spells out its lines completely. That is fine for text that belongs to one item, but two sentences here do not. They describe a mechanic shared by a group of items, so their wording is copied wherever the mechanic applies.

The first is the pick-up tip. Seven furniture entries, 74350 to 74356, and three shop entries, 74366 to 74368, all finish with TIP + "Punch it to pick it back up". The comment above the furniture group already says that all of it punches back into a pickup, so the rule is known to the author but held in place only by repetition. If someone adds another piece and forgets the last element, nothing complains and the player simply never learns how to take it back.

The second is the bleeding line. Models 74322, 74326, 74318 and 74325 among the weapons and 74314 among the traps each write WARN followed by a percentage and "chance to cause bleeding". The only real data in those strings is the number: 15, 20, 20, 25 and 25. Everything else is wording that ought to match between items, and today it matches only because it was typed carefully.

I want one small private function for each sentence. For the pick-up tip, furniture takes the effect lines as a vararg and returns them as a list with the tip appended. For the bleeding line, bleedChance takes the percentage and returns a single string. They differ in shape because the sentences are used differently: the tip always closes a whole entry, while the bleeding line can stand alone, come before another line, come after one, or have more text attached to it.

The lighter option is a constant holding the punch sentence. It would fix the wording problem, but each of the ten entries would still have to remember to list it last. Building the list in a function also settles the position, which is the rule the comment on TIP states: a tip is the last entry, after the effect lines. For bleeding, a constant could hold only the tail of the sentence and leave WARN and the percent sign to each entry, so a function with the number as its argument is cleaner. I also leave the three plain "Knockback" entries alone, since a single word is not worth a helper.

Taking 74351 as an example, the present entry is a list of two strings, USE + "Place it: solid" and TIP + "Punch it to pick it back up". With furniture(USE + "Place it: solid"), the one argument becomes a list of one and the tip is added after it, giving the same two strings in the same order. For 74366, which has two effect lines, both are passed in their present order and the tip comes third, as it does now.

The entry that needs care is 74325. Its line does not end at the bleeding sentence: it switches back to USE and adds ", knockback" within the same string. Under the new form it is bleedChance(25) + "${USE}, knockback", which joins to the very same characters as the present literal. It has to remain one list element, because passing the second half as a separate argument would put it on its own tooltip line. The comment on bleedChance therefore says that its text ends in the warning color and that anything appended has to pick its own.

The name furniture covers the shop pieces too, which its comment says outright. I avoid a name built on placing, because the traps also begin with "Place it" and 74314 carries no pick-up tip. That entry keeps its plain listOf and only takes its second line from bleedChance(25), so it does not start promising something it never promised. Both functions sit beside the color constants, ahead of the table, and depend on nothing but their arguments and those color codes, so they are safe to call while the table is being built.

Nothing outside should notice. Both functions are private, the model numbers stay as they are, and ItemInfo is registered among the client features by its name alone, which does not change. The existing comments also remain true: the tip is still last wherever it appears, and the furniture group still punches back into a pickup.

A test worth having would compare the resulting lines for a few model numbers against literal strings, not against the helpers, so that a slip in a helper cannot hide. I would pick 74350 for the single effect line, 74367 for two effect lines with the tip third, 74318 for a bleeding line followed by another line, and 74325 for the text that continues after the color switch. Adding 74314 would confirm that the trap still shows exactly two lines and no pick-up tip.

@@ -36,6 +36,20 @@
      */
     private const val TIP = "§8"    // a short how-to, whenever one helps
 
+    /**
+     * The lines for a furniture or shop piece: what it does, in the order given, then the tip that
+     * punching it gives it back. Entries list only their effect lines.
+     */
+    private fun furniture(vararg effects: String): List<String> =
+        effects.toList() + (TIP + "Punch it to pick it back up")
+
+    /**
+     * The line for an item that may cause bleeding. The text ends in the WARN color, so anything
+     * appended to it has to start with its own code.
+     */
+    private fun bleedChance(percent: Int): String =
+        "${WARN}$percent% chance to cause bleeding"
+
     // Extra tooltip lines by model number. Format: first line is what the
     // item DOES, one line at a time, then a counterplay or how-to tip if there
     // is one.
@@ -63,15 +77,15 @@
         74312 to listOf("${USE}Eat: filling, ${GOOD}some thirst"),
 
         // Melee.
-        74322 to listOf(WARN + "15% chance to cause bleeding"),
-        74326 to listOf(WARN + "20% chance to cause bleeding"),
+        74322 to listOf(bleedChance(15)),
+        74326 to listOf(bleedChance(20)),
         74319 to listOf(GOOD + "Stuns: Slowness II for 2s"),
         74324 to listOf(GOOD + "Big knockback"),
         74321 to listOf(GOOD + "Knockback"),
         74328 to listOf(GOOD + "Knockback"),
         74323 to listOf(GOOD + "Knockback"),
-        74318 to listOf(WARN + "20% chance to cause bleeding", GOOD + "Cuts barbed wire fast"),
-        74325 to listOf(WARN + "25% chance to cause bleeding${USE}, knockback"),
+        74318 to listOf(bleedChance(20), GOOD + "Cuts barbed wire fast"),
+        74325 to listOf(bleedChance(25) + "${USE}, knockback"),
         74327 to listOf(GOOD + "Huge knockback"),
 
         // Throwables.
@@ -104,7 +118,7 @@
         74341 to listOf(USE + "Right-click: ${GOOD}repairs the item in your off hand${USE} by a quarter"),
 
         // Traps.
-        74314 to listOf(USE + "Place it: slows like a cobweb, " + WARN + "1 heart a second", WARN + "25% chance to cause bleeding"),
+        74314 to listOf(USE + "Place it: slows like a cobweb, " + WARN + "1 heart a second", bleedChance(25)),
         74315 to listOf(
             USE + "Place it: arms after 3s, then ${WARN}explodes${USE} on the next",
             USE + "player or mob to step on it. One use"
@@ -120,29 +134,26 @@
         ),
 
         // Furniture. All of it punches back into a pickup.
-        74350 to listOf(USE + "Place it, then right-click to sit", TIP + "Punch it to pick it back up"),
-        74351 to listOf(USE + "Place it: solid", TIP + "Punch it to pick it back up"),
-        74352 to listOf(USE + "Place it: solid", TIP + "Punch it to pick it back up"),
-        74353 to listOf(USE + "Place it: a solid, quick wall", TIP + "Punch it to pick it back up"),
-        74354 to listOf(USE + "Place it, then right-click for a crafting grid", TIP + "Punch it to pick it back up"),
-        74355 to listOf(USE + "Place it: two blocks tall, ${GOOD}gives off light", TIP + "Punch it to pick it back up"),
-        74356 to listOf(USE + "Place it: decoration", TIP + "Punch it to pick it back up"),
+        74350 to furniture(USE + "Place it, then right-click to sit"),
+        74351 to furniture(USE + "Place it: solid"),
+        74352 to furniture(USE + "Place it: solid"),
+        74353 to furniture(USE + "Place it: a solid, quick wall"),
+        74354 to furniture(USE + "Place it, then right-click for a crafting grid"),
+        74355 to furniture(USE + "Place it: two blocks tall, ${GOOD}gives off light"),
+        74356 to furniture(USE + "Place it: decoration"),
 
         // Shop pieces.
-        74366 to listOf(
+        74366 to furniture(
             USE + "Place it: solid, a wall you can reach over",
-            USE + "Put it between a trader and the customers",
-            TIP + "Punch it to pick it back up"
+            USE + "Put it between a trader and the customers"
         ),
-        74367 to listOf(
+        74367 to furniture(
             USE + "Place it in a row of shop counters",
-            USE + "Right-click to open or close it: walk through when it's open",
-            TIP + "Punch it to pick it back up"
+            USE + "Right-click to open or close it: walk through when it's open"
         ),
-        74368 to listOf(
+        74368 to furniture(
             USE + "Place it: solid, a wall you can reach over",
-            USE + "The first shop counter's look",
-            TIP + "Punch it to pick it back up"
+            USE + "The first shop counter's look"
         )
     )
 
